The app-open ad test only tells a real return apart from the case where the main screen is on top. It never checks that short interruptions stay quiet. A dialog over the reader pauses it without stopping it. A quick switch away and back stops it for a moment. Neither is a return to the app, and neither should show an ad. A reader who opens a menu or briefly glances at another app should not get a full-screen ad. The test should pin down both cases before the first real return.

Today the test has two helpers. `task` sets the one running task that ActivityManager reports. `background` pauses and stops the reader and then idles the main looper for one second. The single test walks a trace. First comes the launch, with no ad. Then a return with the reader on top, which gives one ad. Then a return with MainActivity on top, which adds nothing. Every trip away goes through `background`, so every trip is a full pause and stop followed by a second of looper time. Nothing exercises an interruption that is shorter or shallower than that.

That second is probably not arbitrary. The class comment says the test sits alone so that its process lifecycle starts fresh. That suggests the app hears about foreground and background from the process-wide lifecycle, probably ProcessLifecycleOwner. That owner does not report a stop the moment the last activity stops. It posts a delayed check after the pause, and it only sends ON_STOP once that check runs. The check runs only if no activity has resumed in between. One second is comfortably past that delay.

Two ordinary situations sit on the quiet side of that rule. The first is a dialog or a partly covering window. It pauses the reader but never stops it, so the started count never reaches zero and the process never reports a stop. The second is a quick switch away and back. The reader is stopped, but it resumes before the delayed check runs, so the check is probably cancelled and again no stop is reported. In both cases an app-open ad would be wrong. The test currently gives no protection if the app ever starts listening to activity callbacks directly, or if it mistakes ON_RESUME for ON_START.

I want the time away to be a parameter, not a constant. So `background` gains an overload that takes a `Duration`. The existing one-argument form delegates to it with one second, and the two existing calls keep exactly their current meaning. I also add a small `cover` helper for the pause-only case. It pauses without stopping and then idles for a second. That way the delayed pause check really runs and dispatches, and the case does not pass merely because the looper was never advanced.

I could instead add a second test method. The class comment and the inline note both lean on there being only one test, because the process lifecycle is a process-wide singleton and `AndroidSystem.boot()` runs inside the test. A second method would share that singleton's state with the first. So I extend the existing trace instead.

Where the new steps sit matters. I put them right after the launch assertion, while the count is still 0 and before the first real return. A silent zero then means something, because the very next step, a full `background`, is still expected to raise the count to 1. If the brief cases came after the first ad, a frequency cap in the app could explain a silent count, and the checks would prove little. Placing them first also keeps the existing assertions untouched. Those are 0 after launch, 1 after the reader return, and 1 after the main-screen return.

Here are two concrete steps. Under the current lines, after launch the count is 0 and the next step is `background(c)` with a one-second idle, which makes it 1. Under the new lines, `cover(c)` followed by `c.resume()` keeps it at 0. `background(c, Duration.ofMillis(100))` followed by `c.start().resume()` also keeps it at 0, since 100 milliseconds is well under the lifecycle delay. Then the unchanged `background(c)` still brings it to 1. The task stays MainActivity with BookViewActivity on top throughout. So the only thing separating the silent steps from the counted one is the depth and length of the interruption.

One edge case needs care. After the brief background the reader is resumed and the looper is idled only for tasks that are due now. Any leftover delayed check must therefore be cancelled by the resume rather than fired later during the following `background(c)`. With the lifecycle owner's usual behaviour, resuming removes the pending check. The later one-second idle then sees a fresh pause and stop. This still has to hold in the app's wiring, and the final assertion of 1 after the full return is what would reveal it if it did not.

The comments need to follow the new behaviour. The header comment says that `background` lets a second pass. It should now say that this is the default and that a shorter time models a quick switch. It should also mention the covered case. The trace in the test's javadoc must list the two new silent steps, or it would misdescribe the sequence the test checks. No check is dropped or loosened. `task` and the one-argument `background` keep their signatures, so anything else calling them sees no difference.

@@ -2,7 +2,9 @@
  * Checks that an app-open ad shows when the app returns to the foreground with the reader on top
  * of its task, and not when the main screen is on top. task sets the one running task that
  * ActivityManager reports. background pauses and stops the reader and lets a second of looper time
- * pass, and the test then starts and resumes it as a return to the app.
+ * pass, and the test then starts and resumes it as a return to the app. Given a shorter time, it
+ * stands for a quick switch away and back. cover pauses the reader without stopping it, as a
+ * dialog over it does. Neither of those short interruptions is a return and neither shows an ad.
  */
 package com.midenor.apps.ebookreader;
 
@@ -50,13 +52,31 @@
     }
 
     static void background(ActivityController<?> c) {
+        background(c, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Pauses and stops the activity and lets the given time pass on the main looper, so that a
+     * quick switch away can be told apart from a real trip to the background.
+     */
+    static void background(ActivityController<?> c, Duration away) {
         c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+    }
+
+    /**
+     * Pauses the activity without stopping it, as a dialog or a partly covering window does, and
+     * lets a second of looper time pass.
+     */
+    static void cover(ActivityController<?> c) {
+        c.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
-     * Trace: the first launch shows nothing (0). A return with the reader on top shows one ad (1).
-     * A return with the main screen on top adds none (still 1).
+     * Trace: the first launch shows nothing (0). Covering the reader and resuming it shows nothing
+     * (still 0). A quick switch away and back shows nothing (still 0). A return with the reader on
+     * top shows one ad (1). A return with the main screen on top adds none (still 1).
      */
     @Test
     public void appOpenAdShowsWhenTheAppReturnsToTheReader() throws Exception {
@@ -66,6 +86,18 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Books.txt(dir, "open.txt", 3)));
         task(MainActivity.class, BookViewActivity.class);
         ActivityController<BookViewActivity> c = Robolectric.buildActivity(BookViewActivity.class, read).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FullScreenAd.shownCount);
+
+        // A window over the reader pauses it without stopping it: the app never leaves.
+        cover(c);
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FullScreenAd.shownCount);
+
+        // A stop and start close together, as in a quick switch away and back, is no return.
+        background(c, Duration.ofMillis(100));
+        c.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, FullScreenAd.shownCount);
 
